Badge counts come out too high or never go away. A chat app that groups its messages posts a summary alongside the messages, so two messages show as a badge of 3. An app with an ongoing notification, such as a music player, a running download or a foreground service, keeps a badge for as long as that notification stays up, even though there is nothing to read. The badge should count only the notifications a user still has to look at. Grouped messages should count once each, and ongoing notifications should not count. A summary that stands alone in its group should still count.

Today countAll walks every entry that getActiveNotifications returns and adds one to that package's entry for each of them. It makes no distinction between kinds of notification. Whatever the system holds as active ends up in the number, and that number is both saved through MyShare.putDataNotification and sent as the badge. The class exists to drive icon badges, which a user reads as "things waiting for me", so two kinds of entry distort it.

The first kind is the group summary. When an app bundles notifications into a group, it posts each child and also a summary carrying Notification.FLAG_GROUP_SUMMARY. The system treats the summary as an active notification like any other. Take a chat package with two grouped messages: active holds three entries for that package, and the present loop gives a count of 3. Under the new rule the summary is skipped because its group has children, so the count is 2, which matches what the user has to read.

The second kind is the ongoing notification: a media player, a download in progress, a foreground service. For a package whose only active entry is an ongoing player notification, the present code counts 1. The user cannot clear that notification, so the badge stays for as long as the player runs. Under the new rule sbn.isOngoing() excludes it and the count is 0.

I want the filter to live in countAll, because both paths go through it. The full refresh on connect and on request calls countAll directly. The per-package path in update takes its count from the list countAll returns. A check at the top of the per-notification loop that continues past non-countable entries therefore fixes both broadcasts and the saved list in one place. The other obvious spot would be the posted and removed callbacks, skipping update when the notification is ongoing. That would be wrong. A notification can change from clearable to ongoing under the same key, and skipping the update would leave a stale count. It would also do nothing about summaries. So update keeps running for every post and removal, and the counting decides what matters.

The summary rule needs care. Some apps set the summary flag on a notification that ends up alone in its group, for example after its children have been dismissed. If I dropped every summary, that notification would vanish from the badge even though the user can see it. So a summary is excluded only when some other active notification shares its group and is not itself a summary. I compare with sbn.getGroupKey(). That key already folds in user and package, so summaries from different apps with the same group name cannot match each other. getGroupKey needs a lower API level than onListenerConnected, which this class already overrides, so it adds no new requirement. A lone summary-flagged notification still counts 1, the same as today.

When I look for children, I deliberately do not filter them by isOngoing. If a group's children are all ongoing, the summary is still only a header for them. It should be skipped along with them, and the package should count 0. If I ignored ongoing children, the summary would look childless and bring the badge back for exactly the kind of notification I am trying to leave out.

I split the logic into three small private helpers so the loop stays readable and the summary-flag test lives in one place. isCountable holds the rule, isGroupSummary reads the flag, and hasChild scans the active array for a non-summary sibling. The scan is linear per summary, so it is quadratic in the worst case. Active arrays are small and countAll already runs a linear search over items for every notification, so this matches the cost the method has now. I pass the same active array countAll already fetched rather than calling getActiveNotifications again, so the check sees the same snapshot the counting sees.

I have to correct a few comments. The header and the class javadoc both say the service counts the active notifications per package, and that stops being true. The comment on update says the count stays 0 when a package has no active notification left. Now it also stays 0 when everything left is ongoing or a summary heading children, so I reword it. countAll's own javadoc gets the same qualification. I also need an import of android.app.Notification for the flag constant.

Callers and stored data notice only a change in values, not in format. The saved list still holds ItemCountNotification entries with a package and a count. The action 1 and action 3 intents keep their actions and extras. A package whose notifications are all ongoing now gets no entry in the saved list, where before it had one. On a post or removal, update sends 0 for it, and that zero already means "no badge" today. If some reader of the saved list expects every package with an active notification to appear, that needs checking, but probably it only looks up packages it has an icon for.

The existing comment in countAll about saving even when nothing is active still holds. If every active notification is filtered out, items is empty and is saved as empty, so a stale list is cleared just as it is when the system reports nothing active. The null check on active stays as it is, and the helpers are only reached inside it, so they never see a null array.

A test, probably alongside the existing badge test that posts and removes notifications through the service, should pin four cases. Two grouped children plus a summary from one package give 2. A single ongoing notification gives 0, and so does a group whose only child is ongoing. A summary-flagged notification alone in its group gives 1. Removing the last clearable child while its summary remains should turn the summary countable again, so the count should go from 1 to 1 rather than to 0 or 2. That case is the one most easily broken by a simpler rule.

@@ -1,11 +1,14 @@
 /*
- * Listens to the system's notifications and keeps a per-package count of the active ones. countAll
- * rebuilds the counts and saves them on every call. send broadcasts locally, only while badges are
+ * Listens to the system's notifications and keeps a per-package count of the active ones a user
+ * still has to look at: ongoing notifications are left out, and so is a group summary while its
+ * group has children of its own, since those are counted instead. countAll rebuilds the counts
+ * and saves them on every call. send broadcasts locally, only while badges are
  * enabled. Full refreshes go out when the listener connects or a home screen asks. A posted or
  * removed notification sends one package's new count.
  */
 package com.dortanix.widget.service;
 
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's notification listener: counts the notifications of each package, saves the counts
+ * The app's notification listener: counts the notifications of each package that a user still
+ * has to look at, leaving out ongoing ones and group summaries that head children, saves the counts
  * and, while badges are enabled, sends them to the home screen for the icon badges.
  */
 public class NotificationService extends NotificationListenerService {
@@ -69,8 +73,8 @@
     }
 
     /**
-     * The count stays 0 when the package has no active notification left, so removing its last one
-     * clears the badge.
+     * The count stays 0 when the package has no countable notification left, so removing its last
+     * one, or leaving only ongoing ones or a summary over them, clears the badge.
      */
     private void update(String pkg) {
         int count = 0;
@@ -82,12 +86,19 @@
         send(3, pkg, count);
     }
 
-    /** Counts the active notifications per package and saves the counts. */
+    /**
+     * Counts the active notifications per package, skipping those that are not countable, and
+     * saves the counts.
+     */
     private ArrayList<ItemCountNotification> countAll() {
         ArrayList<ItemCountNotification> items = new ArrayList<>();
         StatusBarNotification[] active = getActiveNotifications();
         if (active != null) {
             for (StatusBarNotification sbn : active) {
+                // Ongoing notifications and summaries heading a group are nothing to read.
+                if (!isCountable(sbn, active)) {
+                    continue;
+                }
                 ItemCountNotification found = null;
                 // Each package gets one entry: a later notification from it bumps that entry
                 // instead of adding another.
@@ -110,6 +121,38 @@
     }
 
     /**
+     * An ongoing notification, such as a running download or a music player, is not something to
+     * read, so it gets no badge. A group summary only heads its children, which are counted
+     * themselves; it counts only when it stands alone in its group.
+     */
+    private boolean isCountable(StatusBarNotification sbn, StatusBarNotification[] active) {
+        if (sbn.isOngoing()) {
+            return false;
+        }
+        if (!isGroupSummary(sbn)) {
+            return true;
+        }
+        return !hasChild(sbn, active);
+    }
+
+    private boolean isGroupSummary(StatusBarNotification sbn) {
+        return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * Whether another active notification that is not a summary shares the summary's group. Ongoing
+     * children still count as children, so a summary over them is left out along with them.
+     */
+    private boolean hasChild(StatusBarNotification summary, StatusBarNotification[] active) {
+        for (StatusBarNotification sbn : active) {
+            if (!isGroupSummary(sbn) && sbn.getGroupKey().equals(summary.getGroupKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Action 1 is a full refresh with no package; action 3 carries one package and its count under
      * data_id_notification. With badges off nothing is sent, though counts are still saved.
      */
